Selecting a home tab from code tells the tab listener about the same change twice, while a touch tells it once, so whatever the listener does on a tab change runs twice. It also goes wrong when the listener answers a code selection by selecting a different tab: the bar shows the second tab, but a later request from code for the first one is ignored. Each change of tab should reach the listener exactly once, however it is made, and a tab the listener turned away from must remain selectable. Reselecting the current tab should stay silent.

The five check methods all call radioGroup.check with the id of their button, and the comment in check1 says this goes through the same onCheckedChanged path as a touch. The path does end in the same method, but it is not walked the same number of times. A touch flips the RadioButton itself, and the group learns of it once through the listener it keeps on each button. RadioGroup.check does more: it unchecks the old button, checks the new one, and then records the new id itself. Each of those three steps calls onCheckedChanged.

Say the first tab is checked and check2 is called. The first call carries the id of radio1, which is no longer checked, so the isChecked test drops it. The second carries the id of radio2, now checked, and goes to onTabClick. The third carries the id of radio2 again, still checked, and goes to onTabClick as well. The present test only separates a lost check from a gained one; it has no way to see that a gained check was already passed on.

The second fault comes from the same platform method. Suppose the first tab is checked, check4 is called, and the listener responds by calling check1, perhaps because that tab needs something first. The inner call runs to its end, with radio1 checked and the group holding its id. Then the outer RadioGroup.check resumes at its last step and records the id of radio4. The group now believes the fourth tab is checked while the bar shows the first. The next check4 compares ids, finds them equal and does nothing.

The cleanest cure for the check methods is to do what a touch does and call setChecked(true) on the button. From the first tab, check2 then gives one onCheckedChanged call, with the id of radio2 and the button checked, and so one onTabClick. In the redirect case, check4 reports the fourth tab, the nested check1 reports the first, and no leftover step runs afterwards. The group and the buttons agree on radio1, so a later check4 works.

Selecting the current tab again stays quiet, because setChecked on a button that is already checked changes nothing and notifies nobody. That keeps what the check1 comment promises today, though the reason moves from the group to the button, so the comment has to be rewritten. It also removes a smaller oddity of the redirect case: at present, calling check1 after it reports the first tab again, since the group still holds the other id.

Changing the check methods alone would leave one gap. onTabClick hands the RadioGroup to the listener, and radioGroup is a protected field in a class that has a subclass, so other code can call check on the group directly. I do not know that anything does, and that would still have to be checked, but such a call makes the same double report. onCheckedChanged is the one place every route passes, so it should enforce the rule of one report per change.

For that the bar has to remember which tab it last reported. A single private int, starting at View.NO_ID, is enough: a checked button whose id equals it is a repeat and is dropped. The opposite choice, keeping radioGroup.check and relying on this memory alone, would cure the double report but not the redirect fault, because the group would still end up holding the wrong id. So the two parts do different work and I want both.

The memory must not outlive the check it describes. If someone clears the group while the second tab is selected, the group reports the lost button and then -1. Without a reset, selecting the second tab afterwards would look like a repeat and be swallowed. So when findViewById returns null, the field goes back to View.NO_ID, and it does the same when the button that lost its check is the remembered one. The next check of that tab is then reported as the change it is.

The reset for a lost check has to compare ids rather than happen every time. Take the redirect again, now with a direct group check of the fourth tab and a listener that moves to the first. When the outer call finishes, it reports radio4, unchecked, while the remembered id is already that of radio1. An unconditional reset would forget the first tab although it is on screen, and a later check of it through the group would be reported a second time. With the comparison, the late report leaves the memory alone.

For the same reason the id is stored before the listener is called. If it were stored afterwards, a nested selection would write the first tab's id and the returning outer call would overwrite it with the fourth's. I also store it when no listener is set. The tab has changed either way, and the field describes the tab that has been dealt with, so the rule does not depend on when a listener arrives.

HomeMenuNavigationManager implements OnHomeBottomTabClickListener, so the interface keeps its signature and the arguments keep their meaning: the group and the newly checked id. What it notices is that a selection from code arrives once instead of twice. I think the contract belongs on onTabClick itself, including that selecting another tab from inside it is allowed and causes a nested call. The file's header and the class comment should say once per change too.

Tests should count onTabClick calls with a recording listener. From the first tab, check2 gives one call with the id of radio2, and a repeated check2 gives none. A direct group check of the third tab gives one. Clearing the group and selecting the same tab again gives one more. Finally, a listener that answers the fourth tab with check1 should see the fourth and then the first, isCheckHome should be true, and once it stops redirecting, check4 should be reported again.

@@ -2,8 +2,10 @@
  * Inflates the bar's layout into itself, keeps the tab buttons and the dots of tabs 3 to 5 in
  * fields, and registers itself as the RadioGroup's listener. A tab can be checked by a touch or by
  * one of the check methods. Either way the check ends in onCheckedChanged, which forwards the
- * newly checked id to the single registered OnHomeBottomTabClickListener. The other methods set a
- * tab's text, the bar's background colour and whether each dot shows.
+ * newly checked id to the single registered OnHomeBottomTabClickListener, once per change of tab.
+ * RadioGroup can report one change several times, so the id last forwarded is kept in reportedId
+ * and repeats are dropped. The other methods set a tab's text, the bar's background colour and
+ * whether each dot shows.
  */
 package com.syvero.hotel.common.widget.hometablayout;
 
@@ -18,12 +20,17 @@
 
 /**
  * The five-tab bottom bar of the home screen: a RadioGroup of tabs tj_widget_radio_1 to _5, each
- * with a dot that can show a count or a word. A check, by touch or by code, is handed to the
- * OnHomeBottomTabClickListener.
+ * with a dot that can show a count or a word. Each change of the checked tab, by touch or by code,
+ * is handed to the OnHomeBottomTabClickListener exactly once.
  */
 public class HomeBottomTabLayout extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
 
     public interface OnHomeBottomTabClickListener {
+        /**
+         * Called once for each change of the checked tab, when the new tab is already checked.
+         * The listener may check another tab from here; that change is then reported by a nested
+         * call before this one returns.
+         */
         void onTabClick(RadioGroup radioGroup, int checkedId);
     }
 
@@ -32,6 +39,9 @@
     protected TextView dot3, dot4, dot5;
     protected View bottomLayout;
     private OnHomeBottomTabClickListener listener;
+    // The tab whose check was last handed on, or NO_ID when there is none or it has since lost its
+    // check. It is kept up to date even while no listener is set.
+    private int reportedId = View.NO_ID;
 
     public HomeBottomTabLayout(Context context) {
         this(context, null);
@@ -61,12 +71,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // RadioGroup reports the button that lost the check too (as -1 or a button that is no
-        // longer checked); only the newly checked tab is handed on.
         RadioButton button = (RadioButton) group.findViewById(checkedId);
-        if (button == null || !button.isChecked()) {
+        if (button == null) {
+            // The group was cleared (-1), so the next check is a change whichever tab it names.
+            reportedId = View.NO_ID;
             return;
         }
+        if (!button.isChecked()) {
+            // RadioGroup reports the button that lost the check too; only the newly checked tab is
+            // handed on. The ids are compared because this can be a late report of a tab that the
+            // listener has already left for another one, which must stay remembered.
+            if (checkedId == reportedId) {
+                reportedId = View.NO_ID;
+            }
+            return;
+        }
+        // RadioGroup.check reports the new tab twice: when its button becomes checked, and again
+        // when the group records the id.
+        if (checkedId == reportedId) {
+            return;
+        }
+        // Stored before the listener runs, since the listener may check another tab itself.
+        reportedId = checkedId;
         // With no listener set, the selected tab still changes; the change just isn't reported.
         if (listener != null) {
             listener.onTabClick(group, checkedId);
@@ -74,26 +100,27 @@
     }
 
     public void check1() {
-        // A check made in code goes through the same onCheckedChanged path as a touch, so the
-        // listener hears it too. RadioGroup ignores a check of the id that is already checked, so
-        // selecting the current tab again reports nothing.
-        radioGroup.check(radio1.getId());
+        // Checking the button itself is what a touch does, so the listener hears it the same way.
+        // RadioGroup.check would record its id once more after the listener has run, and so undo
+        // a switch to another tab made by the listener. A button that is already checked ignores
+        // the call, so selecting the current tab again reports nothing.
+        radio1.setChecked(true);
     }
 
     public void check2() {
-        radioGroup.check(radio2.getId());
+        radio2.setChecked(true);
     }
 
     public void check3() {
-        radioGroup.check(radio3.getId());
+        radio3.setChecked(true);
     }
 
     public void check4() {
-        radioGroup.check(radio4.getId());
+        radio4.setChecked(true);
     }
 
     public void check5() {
-        radioGroup.check(radio5.getId());
+        radio5.setChecked(true);
     }
 
     public boolean isCheckHome() {
